The 3D shape picker lists Sphere next to Line and Surface, but only the last two have an editor. Choosing Sphere and pressing Add pops up a "not yet available" message, and the Add event still goes out with no shape. What each kind can do is also written twice: once in the Add path and once in the edit path.

The picker should make it clear up front which kinds can be created. Add should be disabled, with a tooltip explaining why, while an unavailable kind is selected. Each kind should own the knowledge of how to create and edit its shapes, so adding the sphere editor later means touching one place.

Today the combo box offers every value of the SHAPES enum, and the Add button is always enabled. Pressing Add runs configShape, which switches on the selected item. LINE builds a Getter3DLine, SURFACE builds a Getter3DSurface, and anything else falls into the default branch. That branch shows an InfoBox saying the shape is not yet available and leaves the getter null. Either way the button's listener stores the result and then forwards the event through Getter3DShape.this.actionPerformed. So selecting Sphere and pressing Add shows the message, sets shape to null, and still notifies whoever listens, and that listener reads a null shape.

The edit method has its own dispatch: an instanceof chain mapping Line3D to Getter3DLine and PlanSurfaceMesh to Getter3DSurface. So the mapping between a kind and its editor exists twice, in two different forms: a switch over the enum and a type test over the shape. Nothing ties them together. The enum itself only knows its display name, so it has no way to say whether it can actually be built.

The root cause is that SHAPES is a list of labels rather than a description of what each kind supports. The cleanest fix is to let each constant answer three questions for itself: whether it has an editor, how to create a fresh editor, and how to open an editor on an existing shape of its type. Java enums allow constant-specific bodies, and the constants already use them to override toString. So giving LINE and SURFACE overrides, while SPHERE keeps enum-level defaults that say "not available, no getter", fits the existing shape of the code well.

The default methods live in the enum body after the constants, which means a semicolon now has to follow SPHERE's body. isAvailable is public so the panel, and possibly other code later, can ask about it. newGetter and editGetter stay package-private, because they return GetterShape instances that only this package deals with.

I considered keeping the switch and just adding a parallel EnumSet of available kinds for the button state. That would add a third place to keep in sync, which is exactly the awkwardness I want to remove. I also considered filtering Sphere out of the combo box entirely. Keeping it listed but making Add disabled with a tooltip tells the user the kind exists and is coming. It also leaves the combo contents and their order exactly as today, so nothing that selects by index or value changes.

For the button state, the Add button has to be reachable outside the local scope of buildPanel, so it becomes a field, btAddShape. A new ActionListener on shapeChoice calls a small helper, updateAddButton, whenever the selection changes. buildPanel also calls it once before returning, so the initial state is right. LINE is the first value, so the button starts enabled with no tooltip. The helper reads the selected item, treats a null selection as unavailable, enables the button only for an available kind, and sets the tooltip to the same "Shape not yet available in this version." text the InfoBox already uses. When the kind is available it clears the tooltip back to null.

configShape then shrinks to asking the selected kind for a new getter. If the selection is null or the kind returns no getter, it still shows the InfoBox and returns null. That preserves the old message as a guard in case an event arrives some other way, for instance through a programmatic click while disabled (doClick on a disabled button does nothing, but I would rather not depend on that). One small behavioural shift: a null selected item used to throw from the switch, and it now shows the message and returns null instead. The comment above that branch is rewritten, because "Sphere has no editor here, so it shows a message" is no longer the normal path; the button prevents it.

The edit method becomes a loop over SHAPES.values() that asks each kind for an edit getter and stops at the first non-null one. LINE's editGetter returns a Getter3DLine built from the Line3D when the instanceof test passes, SURFACE does the same for PlanSurfaceMesh, and SPHERE returns null by default. The result is the same as the old chain for every input. A Line3D gives a Getter3DLine on that line. A PlanSurfaceMesh gives a Getter3DSurface. Any other type, or null, makes all three kinds return null, so getter stays null and the method returns null. The trailing comment is adjusted to say "any shape no kind can edit" instead of "any other shape type", since the listing of types now lives in the enum. The open check and return after the loop are untouched.

Concretely, with Sphere selected and Add pressed, the current code shows the InfoBox, sets shape to null, and forwards the event, so getShape returns null to the listener. With the new code, selecting Sphere greys out Add and sets the tooltip, so no click happens and no event is forwarded. That is the one difference a caller of this panel can notice: it no longer receives an Add event carrying a null shape for an unavailable kind. With Line selected, the flow is identical to today: a Getter3DLine opens, and its shape is stored before the event is passed on.

The panel that owns this getter calls edit with the selected list value and reads getShape after the event. Both keep their signatures and results for lines and surfaces, so that code compiles and behaves as before. The enum name and its three constants stay the same, and so do their toString texts, so anything that displays or compares them is unaffected. The imports for Line3D and PlanSurfaceMesh are still needed, now from inside the enum bodies, and JButton is still used for the field.

The class comment at the top describes what Add does. I extend it with a sentence saying the button is disabled while the chosen kind has no editor, so the header stays accurate.

A test should pin down several things. SHAPES.LINE and SHAPES.SURFACE report available and SPHERE does not. newGetter returns a Getter3DLine and a Getter3DSurface for the first two and null for SPHERE. editGetter matches only its own type. edit(null) returns null. After buildPanel, selecting SPHERE disables the Add button and sets the tooltip text, and selecting LINE again re-enables it and clears the tooltip.

@@ -2,7 +2,7 @@
  * Offers a combo box of shape kinds and an Add button. Pressing Add opens the matching shape
  * editor, stores the shape it returns and then passes the event on. getShape hands back that
  * stored shape until refreshPanel clears it. edit reopens an editor filled from an existing line
- * or plane surface.
+ * or plane surface. The Add button is disabled while the chosen kind has no editor.
  */
 package com.valvaNex.getter.shape;
 
@@ -26,25 +26,74 @@
 			public String toString() {
 				return "Line";
 			}
+			@Override
+			public boolean isAvailable() {
+				return true;
+			}
+			@Override
+			GetterShape newGetter() {
+				return new Getter3DLine();
+			}
+			@Override
+			GetterShape editGetter(Shape3D shape) {
+				if(shape instanceof Line3D)
+					return new Getter3DLine((Line3D)shape);
+				return null;
+			}
 		},SURFACE {
 			public String toString() {
 				return "Surface";
+			}
+			@Override
+			public boolean isAvailable() {
+				return true;
+			}
+			@Override
+			GetterShape newGetter() {
+				return new Getter3DSurface();
+			}
+			@Override
+			GetterShape editGetter(Shape3D shape) {
+				if(shape instanceof PlanSurfaceMesh)
+					return new Getter3DSurface((PlanSurfaceMesh)shape);
+				return null;
 			}
 		},SPHERE {
 			public String toString() {
 				return "Sphere";
 			}
+		};
+		
+		// A kind without its own editor keeps these defaults: it is listed but cannot be created
+		// or edited.
+		public boolean isAvailable() {
+			return false;
+		}
+		
+		GetterShape newGetter() {
+			return null;
+		}
+		
+		GetterShape editGetter(Shape3D shape) {
+			return null;
 		}
 	}
 	
 	private JComboBox<SHAPES> shapeChoice;
+	private JButton btAddShape;
 	private Shape3D shape = null;
 	
 	@Override
 	protected JPanel buildPanel() {
 		shapeChoice = new JComboBox<Getter3DShape.SHAPES>(SHAPES.values());
+		shapeChoice.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAddButton();
+			}
+		});
 		
-		JButton btAddShape = new JButton("Add");
+		btAddShape = new JButton("Add");
 		btAddShape.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -58,7 +107,15 @@
 		JPanel desk = new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
 		desk.add(btAddShape);
 		desk.add(shapeChoice);
+		updateAddButton();
 		return desk;
+	}
+	
+	private void updateAddButton() {
+		SHAPES kind = (SHAPES)shapeChoice.getSelectedItem();
+		boolean available = kind!=null&&kind.isAvailable();
+		btAddShape.setEnabled(available);
+		btAddShape.setToolTipText(available ? null : "Shape not yet available in this version.");
 	}
 	
 	@Override
@@ -73,17 +130,14 @@
 	
 	private Shape3D configShape() {
 		GetterShape getter = null;
-		switch((SHAPES)shapeChoice.getSelectedItem()) {
-		case LINE:
-			getter = new Getter3DLine();
-			break;
-		case SURFACE:
-			getter = new Getter3DSurface();
-			break;
-		// Sphere has no editor here, so it shows a message and yields null.
-		default:
+		SHAPES kind = (SHAPES)shapeChoice.getSelectedItem();
+		if(kind!=null)
+			getter = kind.newGetter();
+		// A kind without an editor (Sphere today) shows a message and yields null. The Add button
+		// is disabled for such kinds, so this only guards against a stray event.
+		if(getter==null) {
 			new InfoBox("Shape not yet available in this version.");
-			break;
+			return null;
 		}
 		if(getter!=null&&getter.open())
 			return getter.getShape();
@@ -92,14 +146,13 @@
 	
 	public Shape3D edit(Shape3D shape) {
 		GetterShape getter = null;
-		if(shape instanceof Line3D) {
-			getter = new Getter3DLine((Line3D)shape);
+		for(SHAPES kind : SHAPES.values()) {
+			getter = kind.editGetter(shape);
+			if(getter!=null)
+				break;
 		}
-		else if(shape instanceof PlanSurfaceMesh) {
-			getter = new Getter3DSurface((PlanSurfaceMesh)shape);
-		}
-		// Null comes back for any other shape type, including null, and whenever open returns
-		// false.
+		// Null comes back for any shape no kind can edit, including null, and whenever open
+		// returns false.
 		if(getter!=null&&getter.open())
 			return getter.getShape();
 		return null;
